When a RemoteCallContinuation is created with arguments whose types do not suit its selector, nothing shows it until invoke runs and throws ClassCastException. Creators need a way to ask, before any remote call starts, which of value, keys and others do not fit the chosen selector. This matters because the two constructors take keys and others in opposite orders. invoke itself should behave as it does today.

The class keeps value, keys and others as Any?, and outputOwner alone decides what they have to be. The header comment states the consequence: each branch relies on its creator passing matching runtime types, and a mismatch throws ClassCastException only when invoke runs. The secondary constructor makes a mistake easier, because it takes others before keys and is chosen only when the second argument is statically a String. A creator therefore has a real reason to check an instance, and today the class itself offers no way to do so short of starting the call.

I add a plain, non-suspending member, mismatchedArguments, which returns the names of the arguments that do not fit and an empty list when all of them do. Names are more useful than a Boolean here, since a swapped pair then appears as both "keys" and "others". I considered throwing from an init block, but that would move the failure to construction for every existing creator, including any that builds an instance and never invokes it. A separate query leaves construction and invoke alone, and creators can choose whether to use it.

The check has to agree with the casts inside invoke, so its tables follow the same selectors, and an unknown selector falls into the else entries just as it falls through to the stream request. Two entries need care. For selector 5, keys may be null, so the test is against Long? and not Long. For selector 3, I also look at the list's elements, because a cast to List<String> cannot verify them at runtime. That makes the check slightly stricter than the cast, which is what a creator wants to learn early. Every entry still has to be compared with its branch in review, because the compiler will not keep the two in step.

Take selector 0 with an AuthRepository as value, and a String "abc" held in a variable of type Any passed second, followed by an AuthOwner. The primary constructor is chosen, so keys holds "abc" and others holds the AuthOwner. At present this goes unnoticed until invoke throws ClassCastException; with the new member, mismatchedArguments() returns ["keys", "others"] and no call is started. For selector 3 with a LiveTvApi, a String for others and listOf("a", 1) for keys, it returns ["keys"].

The check only sees types. For selector 1, where keys and others are both strings, exchanging them still gives an empty list, so the comment promises nothing about the values themselves. Tests should pin down the swapped pair for selector 0, null keys being accepted for selector 5 and reported for selector 4, the mixed list for selector 3, and a selector such as 11 being judged like the stream request. One test should also confirm that a matching set of arguments gives an empty list.

@@ -4,7 +4,8 @@
  * LiveTvApi wrapper, and branches 6, 8 and 10 map the response into app models before returning.
  * Every branch relies on its creator passing values whose runtime types match its casts; any
  * mismatch throws ClassCastException only when invoke runs. Any selector outside 0 to 10 falls
- * through to the stream request, which yields Unit.
+ * through to the stream request, which yields Unit. A creator can call mismatchedArguments to find
+ * such mismatches without starting the call; its type tables must be kept in step with the casts.
  */
 package unnamed
 
@@ -20,6 +21,42 @@
      * reverse of the primary constructor's order.
      */
     constructor(value: Any?, others: String, keys: Any?, outputOwner: Int) : this(value, keys, others, outputOwner)
+
+    /**
+     * Returns the names of the arguments whose runtime types do not fit the branch picked by
+     * outputOwner, in the order value, keys, others; the list is empty when all three fit. Only
+     * types are checked, so two swapped strings go unnoticed.
+     */
+    fun mismatchedArguments(): List<String> {
+        val valueFits = when (outputOwner) {
+            0, 1 -> value is AuthRepository
+            2 -> value is DiscoveryViewModel
+            3, 4, 5 -> value is LiveTvApi
+            6 -> value is SentFilters
+            7 -> value is StreamApi
+            8 -> value is ProfileRepository2
+            9 -> value is PinSourceService
+            10 -> value is MediaRepository
+            else -> value is StreamRepositoryImpl
+        }
+        val keysFit = when (outputOwner) {
+            0 -> keys is AuthOwner
+            2 -> keys is SentFilters
+            // Stricter than the cast in invoke, which cannot verify the element types.
+            3 -> keys is List<*> && keys.all { it is String }
+            4 -> keys is LiveRenewRequest
+            5 -> keys is Long?
+            6 -> keys is MediaRepository2
+            7 -> keys is NetworkRequester
+            else -> keys is String
+        }
+        val othersFit = if (outputOwner == 2) others is FeedFlags else others is String
+        return listOfNotNull(
+            "value".takeUnless { valueFits },
+            "keys".takeUnless { keysFit },
+            "others".takeUnless { othersFit },
+        )
+    }
 
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(): Any? {
